Inicializar in the card maintenance window repeats the same "give this transaction a card part unless it already has one" check twice: once for the manager's current transaction and once for the window's parameters. The constructor also hides the window's component list inside a long super call. I want each of these rules stated once and easy to read. The card-part behaviour must stay exactly as it is, including when a transaction is null.

Today the constructor passes a six-element DalbeTorTransacaoComponenteManipular array straight into the super call, spread over three continuation lines. The components are the card number, the product list, the CPF, the birth date, the new password and the process button. Inicializar then reads the manager's transaction through TransactionGet and runs two almost identical blocks. Each block checks TransacaoCartaoGet for null and calls TransacaoCartaoInstanciar. The only difference is that the first block also guards against lo_transaction being null, and the second does not guard io_parameters at all.

The duplication is small, but it is exactly where the two cases could drift apart. Someone extending the card setup, for example to fill a default on a fresh card part, would have to remember to do it in both places. The inline array causes a different problem: the constructor's real job, forwarding the manager and parameters and registering itself as io_wn_processar when DalbeTorClient.VISIBLE is false, is buried under the component list.

I will pull the card check into a private static helper, CartaoGarantir, that takes one DalbeTorTransacao, and call it twice. I could put the null test inside the helper too, which would shorten Inicializar further. But that would silently change what happens when io_parameters is null: today the second block throws a NullPointerException there, and a helper that tolerates null would swallow it. So the helper assumes a non-null argument, and Inicializar keeps the explicit lo_transaction != null test before its call. That preserves the current asymmetry exactly. The component array moves into a private static ComponentesCriar. It has to be static because it is evaluated as an argument to super, before the instance exists. The elements and their order are copied unchanged, so the window is built from the same list as before.

Example one: the manager has no current transaction and the parameters carry no card part. Today the first block is skipped because lo_transaction is null, and the second instantiates a card part on io_parameters. Under the new lines the null test skips the first CartaoGarantir call and the second one instantiates the card part. The result is the same. Example two: the current transaction already has a card part and the parameters do not. Today the existing part is kept and only io_parameters gets a new one. The helper does the same, because it instantiates only when TransacaoCartaoGet returns null.

Nothing outside the class changes. The public constructor keeps its signature, so the caller that does new DalbeTorWindowAdministracaoCartaoManutencao(DalbeTorClientTransactionManager.this, io_transaction) keeps working. Inicializar keeps its protected signature and its throws clause, and it still calls super.Inicializar(componentList) last. The helpers are private, so no other class can come to depend on them. The comment in Inicializar about checking the current transaction first still fits the new code. The comment about keeping an existing card part now belongs to the helper, so I move it there.

A test should cover three cases. With a null current transaction, only the parameters gain a card part. With an existing card part on either object, the same instance is still there after initialization. With null parameters, Inicializar still fails the way it does today. A fourth check should confirm that the window receives the six components in their present order.

@@ -21,10 +21,7 @@
 {
     public DalbeTorWindowAdministracaoCartaoManutencao(DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_parameters)
     {
-        super("Manutenção de Cartões",
-                new DalbeTorTransacaoComponenteManipular[]{new DalbeTorCampoCartaoNumero(), new DalbeTorListaTransacaoProduto(),
-                        new DalbeTorCampoTransacaoCPF(), new DalbeTorCampoAdministracaoDataNascimento(),
-                        new DalbeTorCampoAdministracaoNovaSenha(), new DalbeTorBotaoAdministracaoManutencaoProcessar()}, ao_transaction_manager, ao_parameters);
+        super("Manutenção de Cartões", ComponentesCriar(), ao_transaction_manager, ao_parameters);
         // When DalbeTorClient.VISIBLE is false, the window registers itself here as the manager's
         // processing window; otherwise the constructor leaves io_wn_processar untouched.
         if (!DalbeTorClient.VISIBLE)
@@ -33,21 +30,35 @@
         }
     }
     
+    // Component list of the card maintenance window, in the order the window shows them.
+    private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar()
+    {
+        return new DalbeTorTransacaoComponenteManipular[]{new DalbeTorCampoCartaoNumero(), new DalbeTorListaTransacaoProduto(),
+                new DalbeTorCampoTransacaoCPF(), new DalbeTorCampoAdministracaoDataNascimento(),
+                new DalbeTorCampoAdministracaoNovaSenha(), new DalbeTorBotaoAdministracaoManutencaoProcessar()};
+    }
+    
+    // Gives the transaction a card part unless it already carries one; an existing card part
+    // is kept rather than replaced.
+    private static void CartaoGarantir(DalbeTorTransacao ao_transacao)
+    {
+        if (ao_transacao.TransacaoCartaoGet() == null)
+        {
+            ao_transacao.TransacaoCartaoInstanciar();
+        }
+    }
+    
     protected void Inicializar(DalbeTorTransacaoComponenteManipular[] componentList) throws IllegalStateException
     {
         DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
         
-        // The current transaction may be null, so it is checked first, and an existing card part
-        // is kept rather than replaced.
-        if ((lo_transaction != null) && (lo_transaction.TransacaoCartaoGet() == null))
+        // The current transaction may be null, so it is checked first.
+        if (lo_transaction != null)
         {
-        	lo_transaction.TransacaoCartaoInstanciar();
+            CartaoGarantir(lo_transaction);
         }
         
-        if (this.io_parameters.TransacaoCartaoGet() == null)
-        {
-            this.io_parameters.TransacaoCartaoInstanciar();
-        }
+        CartaoGarantir(this.io_parameters);
         
         super.Inicializar(componentList);
     }
